CusEditText can say whether its content is valid, but the reason for a failure only ever appears as a toast. A screen that wants to show the reason its own way, in a label under the field or in a dialog, can run the check silently and learn that it failed, but not which message applies. It then has to repeat the field's rules and wording. Let callers get the text for the first failing rule without anything being shown, and let them recognise valid content just as clearly. Existing checks and toasts must behave as they do now.

The check and its presentation are tied together here. validate works out which rule fails, and at that moment calls showError with the message for that rule. showError either toasts it or, when smart is false, drops it. The only thing that leaves validate is a boolean. So a caller who passes false gets a quiet check but loses the one piece of information the widget has just worked out.

That matters because the wording belongs to the field. The two pattern messages are held by the widget, and the fallback prompt is built from describeName inside a private method. A screen that wants the text in a label would have to keep its own copy of the messages and repeat the tests to know which one applies. The two copies would then drift apart the first time somebody changes a rule.

I want the rules to run in one place that produces a message, with validate as a thin layer on top. The new public method getInvalidMessage returns the text of the first failing rule, or null when the content passes. validate calls it, toasts the result if smart is true and there is one, and returns whether it was null. Keeping the rules in a single method is the main point: a second method that walked the same conditions beside validate would be shorter to write, but it could disagree with validate later.

I considered storing the last message in a field during validate and exposing a getter for it. That leaves stale state: the user types something else, nobody validates again, and the getter still reports the old complaint. Computing the answer from the current text avoids the question of when to reset it. A listener that receives the message would also work, but it is more machinery than a question with one string as its answer deserves, and the caller would still have to set it up before each check.

Using null for valid only works if a failure can never produce null. showError already treats a missing or empty custom message as a request for the default prompt, so I turn it into messageOrDefault, which returns the text instead of showing it. A pattern with no message, or with an empty one, therefore still yields the formatted prompt, and a failed rule always gives a non-empty string. If describeName is null the prompt contains the text null, as it does today; I leave that wording alone, because this work is about access to the message and not about its content.

Take a required field whose describeName is 用户名 and whose text is empty. At present validate(false) returns false and the caller learns nothing more, while validate(true) returns false and toasts 请输入正确的用户名. Afterwards both calls give the same results and the same toast, and getInvalidMessage returns 请输入正确的用户名 without showing anything.

Now take regular1 as \d{6} with regular1Message set to 验证码为6位数字, and the text 12345. The match fails, so today validate(false) returns false and the message is discarded inside showError. With the new method the caller receives 验证码为6位数字. With 123456 and no second pattern, the method returns null and validate returns true, just as it does now.

The empty case needs some care when the branches are rearranged. Today there are three: required and empty fails, optional and empty passes, and everything else goes to the patterns. Since the message starts out as null, the optional and empty case needs no branch of its own, and the patterns only have to be guarded by the text being non-empty. An optional empty field still skips both patterns, so a regular1 that would reject the empty string still does not make it invalid. The comment that explains this order speaks of returning true, so it has to speak of null instead, and the class comment should describe the new division of work.

For existing callers nothing should move. The bind-card and payment screens call isValid, which goes on delegating to validate(true), and the order of the rules is unchanged, so at most one toast still appears per call. The one internal difference is that the default prompt is now formatted even when smart is false, which is a cheap string operation with no visible effect.

A test should pin down that getInvalidMessage is null exactly when validate(false) is true, over a required empty field, an optional empty field with a pattern set, a failure of the first pattern, a failure of only the second, and a full pass. It should also check that when both patterns fail the first message wins, that an empty custom message falls back to the default prompt, and that neither getInvalidMessage nor validate(false) shows a toast. One more case is worth having: after the text changes, a second call should reflect the new text, since that is what sets this approach apart from a remembered message.

@@ -1,7 +1,9 @@
 /*
  * An EditText that checks its own content against rules read from XML attributes or setters: a
- * required flag and up to two regular expressions. validate applies them in order and, when asked,
- * shows one toast for the first rule that fails. isValid is validate with toasts turned on.
+ * required flag and up to two regular expressions. getInvalidMessage applies them in order and
+ * returns the message of the first rule that fails, or null when the content passes. validate turns
+ * that into a yes or no and, when asked, shows the message as one toast. isValid is validate with
+ * toasts turned on.
  */
 package com.yj.www.frameworks.widget;
 
@@ -48,16 +50,14 @@
 		}
 	}
 	
-	private void showError(boolean smart, String message){
-		if(smart){
-			if(TextUtils.isEmpty(message)){
-				// With no custom message, the prompt is formatted with describeName; if that is
-				// null, String.format inserts the text null.
-				ToastUtil.show(String.format("请输入正确的%s", describeName));
-			}else{
-				ToastUtil.show(message);
-			}
+	// Never returns null or an empty string, so a failed rule cannot be mistaken for a pass.
+	private String messageOrDefault(String message){
+		if(TextUtils.isEmpty(message)){
+			// With no custom message, the prompt is formatted with describeName; if that is
+			// null, String.format inserts the text null.
+			return String.format("请输入正确的%s", describeName);
 		}
+		return message;
 	}
 	
 	public boolean isValid(){
@@ -65,27 +65,34 @@
 	}
 	
 	public boolean validate(boolean smart){
-		boolean rsl = false;
+		String message = getInvalidMessage();
+		if(smart && message != null){
+			ToastUtil.show(message);
+		}
+		return message == null;
+	}
+
+	// Checks the current content without showing anything, for screens that present the reason
+	// themselves. Returns the message of the first rule that fails, or null when the content
+	// passes.
+	public String getInvalidMessage(){
+		String message = null;
 		// Order matters: empty text is settled here, so the patterns only ever see non-empty text.
-		// For example, with notEmpty false and empty text the method returns true without checking
+		// For example, with notEmpty false and empty text the method returns null without checking
 		// either pattern.
 		if(notEmpty && TextUtils.isEmpty(getText())){
-			showError(smart, null);
-		} else if(!notEmpty && TextUtils.isEmpty(getText())) {
-			rsl = true;
-		} else {
+			message = messageOrDefault(null);
+		} else if(!TextUtils.isEmpty(getText())) {
 			String text = getText().toString();
 			// String.matches needs the whole text to match, and an empty pattern skips its rule.
 			// regular2 is tested only after regular1 passes, so at most one message is shown.
 			if(!TextUtils.isEmpty(regular1) && !text.matches(regular1)){
-				showError(smart, regular1Message);
+				message = messageOrDefault(regular1Message);
 			} else if(!TextUtils.isEmpty(regular2) && !text.matches(regular2)){
-				showError(smart, regular2Message);	
-			} else {
-				rsl = true;
+				message = messageOrDefault(regular2Message);
 			}
 		}
-		return rsl;
+		return message;
 	}
 
 	public void setDescribeName(String describeName) {
